When reading an INSDQualifier element, the special handling of the value depends on the order of the child elements. The value is only treated as an organism name or a mol_type if its INSDQualifier_name element comes first. When the value comes first, the organism name is not corrected, a protein mol_type is not turned into "protein", and the general formatting runs without a qualifier name. The same qualifier can therefore load differently depending on element order, which XML readers should not care about. The value should be handled according to the qualifier's name wherever the name appears inside the element.

In readTag the loop reads lines until the closing INSDQualifier tag and dispatches on the tag name of each line. The INSDQualifier_name branch stores the name on the qualifier. The INSDQualifier_value branch reads the text and does all its work on the spot. It checks qualifier.getName() against "organism" and "mol_type", builds qualValue, and calls QualifierValueFormatter.formatQualifierValue with the current name. The comment in that branch already admits the weakness: when the value element comes before the name element, the value is handled as a plain value.

The cause is timing. The value is interpreted at the moment it is read, not once the whole element is known. For a file whose elements come in name-then-value order, as our own writeTag produces, nothing goes wrong. Nothing in the format forces that order, though. A file from another tool, or one edited by hand, can put INSDQualifier_value first. When it does, qualifier.getName() is probably still null on a freshly created Qualifier. The value then skips the organism correction and the protein mapping, and the formatter is called with a null name.

Take the value "Homo sapienss" followed by the name "organism". Today the value branch sees no name, so qualValue is the raw text. The formatter gets a null name, and the name is set afterwards. The qualifier ends up as organism with an uncorrected, unquoted value. In the opposite order the same element yields a value that is unquoted, passed through OrganismMisspelCorrecter.correctOrganism and wrapped in double quotes. With the change, both orders give that second result. Likewise, a mol_type whose value isPRT recognises currently becomes "protein" only when the name comes first. With the change it does so in either order.

The fix I want is to remember the raw value text during the loop and interpret it after the loop ends, when the closing tag has been seen and the name is final. In the loop, the value branch keeps only what TagUtils.getTagValue returns. After the loop, if a value element was met, the qualifier's value is set from that text, formatted against qualifier.getName().

One alternative would be to look ahead for the name element when the value arrives first. The reader is a LineNumberReader consumed line by line through TagUtils.getTagValue, which may itself read further lines for multi-line values. Marking and resetting around that is fragile. Another alternative is to reformat the value again when the name arrives late. That would run the branch logic on text that may already be wrapped or formatted, and could double the quoting. Deferring the whole interpretation to one point is simpler and handles every order the same way.

I move the branch logic into a small private static helper taking the name and the raw value. It returns what the old code passed to setValue. The organism and mol_type expressions stay exactly as they are, including the quirk that a non-protein mol_type is wrapped without first being unquoted. That quirk belongs to a separate question, and changing it here would alter results for name-first files too. The helper ends with the same QualifierValueFormatter call, now given the name as a parameter.

To know whether a value was seen, I use a boolean flag rather than testing the stored text for null. If getTagValue can return null for an empty element, the present code still calls setValue with whatever the branches make of that null. A null check on the stored text would silently skip that call and change behaviour. With the flag, an element without any INSDQualifier_value still leaves the qualifier's value untouched, as today. An element with one gets setValue called exactly once.

If the value element appears more than once, today each occurrence overwrites the previous one, so the last one wins. Storing the latest text keeps that. If the name never appears, the helper receives whatever name the qualifier already had, which is what the old branch would have seen too. The setLineNumber logic, the loop condition and the trimming of lines are untouched, so line numbers and the handling of an empty element stay as they are. The value is now set after the name rather than in the middle of the loop. Nothing between the two reads the qualifier, so the only observable difference is the corrected result for value-first elements.

A test should read one INSDQualifier element in each order for an organism qualifier, and check that both give the same quoted, corrected value. It should do the same for a mol_type that isPRT accepts, expecting the quoted "protein" in both orders. It should read a plain qualifier such as "note" to confirm the value still passes through the formatter unchanged in shape. An element carrying only a name should still leave the value unset. The existing round trip through writeTag and readTag should keep passing, because writeTag emits the name first.

The comment in the value branch that describes the order dependence becomes false. It goes away with the inline logic, and a short comment at the new declarations explains why the value is held until the element has been fully read. The file header's statement that organism and mol_type values get special handling while reading remains accurate.

@@ -105,6 +105,11 @@
 
 		boolean setLineNumber = true;
 
+		// The value element may come before or after the name element, so its text is kept and
+		// only handled once the whole element has been read and the name is known.
+		boolean valueRead = false;
+		String rawValue = null;
+
 		while (!TagUtils.createTagEnd(tagname, 0).equals(line))
 		{
 
@@ -126,34 +131,45 @@
 			}
 			else if ("INSDQualifier_value".equals(key))
 			{
-				String value = TagUtils.getTagValue(line, key, reader);
-
-				String qualValue;
-				if ("organism".equals(qualifier.getName()))
-				{
-					// The organism name is unquoted, passed through the misspelling correction and
-					// wrapped in double quotes again.
-					qualValue = StringUtils.wrapStringAround(OrganismMisspelCorrecter.correctOrganism(StringUtils.stripStringAround(value, "\"")), "\"");
-				}
-				else if ("mol_type".equals(qualifier.getName()))
-				{
-					// A protein kind recognised by isPRT becomes "protein"; any other value is
-					// wrapped as read, without first being unquoted.
-					qualValue = StringUtils.wrapStringAround((MoleculeType.isPRT(StringUtils.stripStringAround(value, "\"")) ? "protein" : value), "\"");
-				}
-				else
-				{
-					qualValue = value;
-				}
-
-				// The branch choice and the formatter both depend on the name already read, so the
-				// value is handled as a plain value if it comes before the name element.
-				qualifier.setValue(QualifierValueFormatter.formatQualifierValue(qualifier.getName(), qualValue));
+				rawValue = TagUtils.getTagValue(line, key, reader);
+				valueRead = true;
 			}
 
 			line = reader.readLine().trim();
 
 		}
+
+		if (valueRead)
+		{
+			qualifier.setValue(formatValue(qualifier.getName(), rawValue));
+		}
+	}
+
+	/**
+	 * Applies the organism and mol_type handling and the general qualifier formatting to a value
+	 * read for the qualifier with the given name.
+	 */
+	private static String formatValue(String name, String value)
+	{
+		String qualValue;
+		if ("organism".equals(name))
+		{
+			// The organism name is unquoted, passed through the misspelling correction and
+			// wrapped in double quotes again.
+			qualValue = StringUtils.wrapStringAround(OrganismMisspelCorrecter.correctOrganism(StringUtils.stripStringAround(value, "\"")), "\"");
+		}
+		else if ("mol_type".equals(name))
+		{
+			// A protein kind recognised by isPRT becomes "protein"; any other value is
+			// wrapped as read, without first being unquoted.
+			qualValue = StringUtils.wrapStringAround((MoleculeType.isPRT(StringUtils.stripStringAround(value, "\"")) ? "protein" : value), "\"");
+		}
+		else
+		{
+			qualValue = value;
+		}
+
+		return QualifierValueFormatter.formatQualifierValue(name, qualValue);
 	}
 
 }
